Auto-scrolling text should keep working when its layout changes after scrolling has begun. The content height is taken once, when the start delay ends. Text that fitted then never scrolls, even if the view later becomes smaller or the default font size grows and lines are cut off. Text that was already scrolling keeps chasing the old height, so it can run past the end or turn back too early. After a size or font change the view should pause for the start wait, then carry on with the right height. A stopped view must stay stopped.

The scroll loop rests on one measurement. When the START message arrives, the callback stores computeVerticalScrollRange() in sys, and every later TOP message compares the offset against that stored number. The only place that sends START is setText, so for as long as the same text is shown and startScroll is not called, nothing measures it again.

That would be fine if the height of a text depended only on the text. It also depends on the width of the view, which decides where lines wrap, and on the default font size. The view's own height matters as well, because it decides whether there is anything to scroll. All of these can change while a text is on display, and setDefaultFontSize is a public method on this very class that only passes the size on to the settings.

The first failure is the quiet one. Take a view 400 high with content 300 high. START computes 400 - 300, which is not negative, so the callback returns without posting anything and the loop is over. If the view then shrinks to 200, a third of the text is below the edge, and no message exists that could notice it. The text stays cut off until someone sets a different text or calls startScroll.

The second failure hits a loop that is already running. Take a height of 400, sys at 1000 and an offset of 500, and let the view widen so that the text reflows to 700. The real end is now at offset 300. The bottom test still computes 500 - 1000 + 400, which is -100, so the loop keeps adding 2. It either scrolls through empty space up to 600 or, if the platform holds the offset at the real end, never satisfies the test and never returns to the top. In the opposite case, where the text grows, the loop decides it has reached the bottom too early and the last lines are never shown.

The remedy I want is to send START again whenever one of these inputs changes, because START is already the message that means "measure, then decide". Two events cover it: onSizeChanged for the view's dimensions and setDefaultFontSize for the font. Both go through a small remeasureContent method, which schedules START after startWaitTime. The wait gives the page time to reflow before it is measured, and it gives the reader a moment to find their place again.

The obvious alternative is to call computeVerticalScrollRange() on every 200 ms step. That corrects a running loop but does nothing for one that ended because the text fitted. It also risks reading a height from before the reflow in the step right after a resize, and then ending the loop on a wrong answer. Polling forever when the text fits would close that gap, but it keeps messages alive for a view that has nothing to do. Reacting to the two events costs nothing while the layout is stable.

Sending START from more places raises the question of when it must not be sent. After stopScroll the view is meant to hold its offset, and a resize must not wake it. An idle loop whose text fits and a stopped loop look the same from the handler, since neither has a pending message. So I need a flag, scrollWanted, that setText sets and stopScroll clears. A loop that ended because the text fits keeps the flag, which is precisely what lets a later resize revive it. startScroll needs no work of its own, since it goes through setText.

The first layout needs care. A text is probably often set before the view has any size, and the first onSizeChanged then arrives with an old width or height of zero while START is still waiting. Restarting the timer there would push the first scroll back by however long the layout took, so in that case I leave the pending message alone. If START has already fired while the view had no size, nothing is pending under HANDLE_START and the measurement is scheduled as usual.

The font setter can also be called repeatedly with the same value, for instance each time a screen refreshes its data; some callers pass a configured size straight in. A repeated call must not freeze the scrolling again and again, so I compare the size the settings report before and after the call and only measure again if it moved. Comparing reported values rather than the argument also covers the settings limiting an extreme size, where the argument would look different on every call.

START can now arrive with the offset somewhere in the middle of the text, so it has to cope with an offset beyond the new end. I compute end as sys minus the height, with a floor of zero, and pull the offset back to it if it is larger. In the second example the stored height becomes 700, end is 300, the offset goes from 500 to 300, and the bottom test gives 300 - 700 + 400, which is 0. The view holds for endWaitTime and then returns to the top. In the first example end is 100, the offset is 0, the test gives -100, and the view starts stepping by 2 towards 100.

When end is zero the callback returns without posting, under the same condition as today's height comparison. The pull-back runs before that, so a text that begins to fit while it is scrolled halfway is shown from its first line rather than left with its top hidden. If the offset is still within range it is not touched, so a text that became longer carries on downward from where it was. The offset is kept in pixels, so after a reflow the line at the top edge may be a slightly different one.

There must still be only one loop. Today each branch builds its own Message and removes only HANDLE_WHAT before sending, which is enough while START comes from setText alone. With START coming from events too, I prefer one scheduleMessage method that clears both kinds and then sends one. It replaces four copies of the same construction, and a resize during the end hold then simply replaces the pending BOTTOM message: the view measures again and either holds once more or continues downward. The 2 pixel step, the 200 ms interval and the two waits keep their values.

There are limits worth stating. If startWaitTime is set to zero, the new measurement may run before the page has reflowed, and the height can then still be the old one. A series of resizes, as in an animation, restarts the wait each time, so scrolling resumes only after the last of them. A changed format string is still picked up only when a text is loaded, which is a separate matter from measuring.

A test should pin down several things: a fitting text starts scrolling after the view shrinks, and again after the font grows; a scrolling text that gets shorter is pulled back to its end and then returns to the top; a resize after stopScroll schedules nothing; setting the same font size twice leaves a running loop undisturbed; and the first layout does not move the start that setText scheduled. The height has to be controlled in such a test, probably through a subclass that overrides computeVerticalScrollRange(), since real page layout is asynchronous.

@@ -3,8 +3,10 @@
  * setText wraps the text in webViewFomat, loads it and schedules a START message after
  * startWaitTime. The Handler branches only on arg1: START measures content height into sys and
  * stops if the content fits. Later messages step 2 pixels every 200 ms, wait endWaitTime at the
- * bottom, then jump to the top and wait startWaitTime. Each message the loop sends uses
- * HANDLE_WHAT, and the pending one is removed before each send, so only one loop runs.
+ * bottom, then jump to the top and wait startWaitTime. A new view size or default font size
+ * schedules START again, so the height in sys follows the layout; stopScroll switches that off.
+ * START is sent as HANDLE_START and each later message as HANDLE_WHAT. scheduleMessage removes
+ * pending messages of both kinds before each send, so only one loop runs.
  */
 package cn.renleno.www.playercomponents.components.util.view;
 
@@ -39,6 +41,11 @@
     private String webViewFomat = "<div style=\"text-align: justify; color:#606060;\">%s<span></span></div>";
     private int startWaitTime = 8000;
     private int endWaitTime = 8000;
+    /**
+     * True from setText until stopScroll. It stays true when the loop ends because the content
+     * fits, so that a later layout change can start the loop again.
+     */
+    private boolean scrollWanted = false;
 
 
     /**
@@ -88,17 +95,14 @@
             s = String.format(webViewFomat, s.replaceAll("\r\n", "<br>").replaceAll("\n", "<br>").replaceAll(" ", "&nbsp;"));
             loadDataWithBaseURL("", s, "text/html", "utf-8", "");
             // Any running loop is cancelled so the new content starts its own timer.
-            handler.removeMessages(HANDLE_WHAT);
-            handler.removeMessages(HANDLE_START);
-            Message msg = new Message();
-            msg.what = HANDLE_START;
-            msg.arg1 = START;
-            handler.sendMessageDelayed(msg, startWaitTime);
+            scrollWanted = true;
+            scheduleMessage(HANDLE_START, START, startWaitTime);
         }
     }
 
     public void stopScroll()
     {
+        scrollWanted = false;
         // With both message kinds removed, the view stays at its current offset until startScroll
         // or new text.
         handler.removeMessages(HANDLE_WHAT);
@@ -115,7 +119,47 @@
     }
 
     public void setDefaultFontSize(int size){
+        int before = getSettings().getDefaultFontSize();
         getSettings().setDefaultFontSize(size);
+        // The reported sizes are compared, since the settings may limit the one passed in. Setting
+        // the same size again does not interrupt the scrolling.
+        if (getSettings().getDefaultFontSize() != before) {
+            remeasureContent();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // First layout with START still pending: the timer set by setText stands.
+        if ((oldw == 0 || oldh == 0) && handler.hasMessages(HANDLE_START)) {
+            return;
+        }
+        remeasureContent();
+    }
+
+    /**
+     * Holds the view at its offset for startWaitTime, which lets the page reflow, and then
+     * measures the content again. Does nothing after stopScroll.
+     */
+    private void remeasureContent()
+    {
+        if (scrollWanted) {
+            scheduleMessage(HANDLE_START, START, startWaitTime);
+        }
+    }
+
+    /**
+     * Replaces whatever message is pending with a single new one.
+     */
+    private void scheduleMessage(int what, int state, int delay)
+    {
+        handler.removeMessages(HANDLE_WHAT);
+        handler.removeMessages(HANDLE_START);
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = state;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -127,12 +171,16 @@
                 if(msg.arg1 == START)
                 {
                     sys = computeVerticalScrollRange();
+                    // After a layout change the offset can lie past the new end; pull it back.
+                    int end = Math.max(sys - getHeight(), 0);
+                    if (getScrollY() > end) {
+                        setScrollY(end);
+                    }
                     // Content no taller than the view: return without posting, which ends the
-                    // loop.
-                    if (getHeight() - sys>=0) {
+                    // loop until the layout changes or new text arrives.
+                    if (end == 0) {
                         return true;
                     }
-
                 }
                 // Example with view height 400 and sys 1000: the offset grows by 2 every 200 ms
                 // until 600 + 400 reaches 1000, about a minute later; then the view waits
@@ -140,29 +188,17 @@
                 if(msg.arg1 == BOTTOM)
                 {
                     setScrollY(0);
-                    handler.removeMessages(HANDLE_WHAT);
-                    Message msg1 = new Message();
-                    msg1.what = HANDLE_WHAT;
-                    msg1.arg1 = TOP;
-                    handler.sendMessageDelayed(msg1,startWaitTime);
+                    scheduleMessage(HANDLE_WHAT, TOP, startWaitTime);
                 }
                 else if ((((getScrollY()-sys)+ getHeight()) >=0))
                 {
                     // Bottom reached, since offset plus view height is at least sys: hold for
                     // endWaitTime, then the BOTTOM branch returns to the top.
-                    handler.removeMessages(HANDLE_WHAT);
-                    Message msg1 = new Message();
-                    msg1.what = HANDLE_WHAT;
-                    msg1.arg1 = BOTTOM;
-                    handler.sendMessageDelayed(msg1,endWaitTime);
+                    scheduleMessage(HANDLE_WHAT, BOTTOM, endWaitTime);
                 }
                 else {
                     setScrollY(getScrollY() + 2);	//移动高度
-                    handler.removeMessages(HANDLE_WHAT);
-                    Message msg1 = new Message();
-                    msg1.what = HANDLE_WHAT;
-                    msg1.arg1 = TOP;
-                    handler.sendMessageDelayed(msg1, 200);
+                    scheduleMessage(HANDLE_WHAT, TOP, 200);
                 }
             return true;
         }
